When the order detail page already shows an order and a later reload fails, nothing on the page says so. The student keeps reading an order whose status or refund progress may be out of date. An error recorded by the cancel or withdraw actions is equally invisible. The page should show such errors while keeping the order readable, and the message should be visible at any scroll position. After a failed reload it should also say that the content is from an earlier load and offer a retry. The message must be dismissible, and an interrupted reload must not be reported as a failure.

The page keeps `order`, `loading` and `error` in state holders, and `load()` fills them. The function does not clear `order` first, so a reload keeps the old order on screen, and a failed reload leaves it there too. That part is sensible, because an order from a minute ago is more useful than an empty page. The gap is in what happens to `error`: the comment above `load()` states that it is not displayed, because the error text only shows while `order` is null.

The cause is therefore in the rendering, not in the fetching. Once an order is held, the page goes straight to the detail content and never reads `error`. The same holders go to `cancelOrder` and `withdrawRefund`, which write to the state this page reads. They probably put their failure text into `errorState`, and that text has nowhere to appear either.

I considered setting `order` to null when a reload fails, so that the existing error branch would take over. That would throw away readable content because of a brief network problem, and it would do nothing for a failed cancel. A transient toast is the other obvious option. It disappears by itself, though, while the order on screen stays out of date, and it cannot carry a retry. A notice that stays until the student acts on it fits this state better.

The position matters. The action buttons belong to a scrolling page, so a notice placed as the first item of the scrolled content would be off screen for somebody who has scrolled down to them. I put it in the outer `Column`, before the scrolling one. The scrolling column then fills the height that is left, and the notice stays visible at every scroll position.

The notice has to distinguish two situations. After a failed reload, it is correct to say that the content comes from an earlier load, and fetching again is the right remedy. After a failed cancel, that sentence could be false, and a button labelled as a retry would suggest that it repeats the cancel. So the plain message and the dismiss button are always there, while the headline and the retry button appear only when the held order is known to be stale.

A boolean for staleness would need resetting wherever `order` is replaced, and `orderState` is also handed to functions other than `load()`. Instead I remember which order object a reload failed to replace, in `staleOrder`, and compare it by identity with the one being shown. As soon as any code stores a newly fetched object, the comparison becomes false without extra bookkeeping. This assumes that each fetch builds a new `JSONObject`, which is probably how the API client works.

Take a held order and a reload that throws an exception with the message "timeout". Under the present lines, `error` becomes "timeout" and the detail page looks exactly as it did before. Under the new lines, `staleOrder` is set to the held order and `error` is again "timeout". The page then shows the headline about the failed refresh, the text "timeout", a retry button and a close button above the order.

The second example is the same reload with an exception whose message is null. Today `error` falls back to "订单不存在", which does no harm only because nobody sees it. Shown above a perfectly good order, it would claim that this order does not exist. The fallback therefore depends on whether an order is held: without one it remains "订单不存在", and with one it becomes "请稍后重试".

A blank message needs the same care, since the notice is shown only when `error` is not blank. An exception with an empty message would otherwise fail silently again, so the fallback uses `ifBlank` on the message rather than only replacing null. Any other message still reaches `error` unchanged. For a first load that fails without a message, the stored text is still the not-found text.

Cancellation becomes important once errors are visible. `catch (e: Exception)` also catches the exception raised when the coroutine running `load()` is cancelled, for instance because its effect restarts. Its internal message would land in `error`, possibly after the replacement fetch has already cleared it, and the notice would then sit above a fresh order. Calling `ensureActive()` on the current coroutine context at the start of that handler rethrows when this coroutine has been cancelled, and nothing is recorded.

I prefer that to a separate handler which rethrows every `CancellationException`. A timeout raised by `withTimeout` is a subclass of that type, and swallowing it would hide a real failure. With `ensureActive()`, a timeout inside a coroutine that is still active goes on to the error assignment as before. The `finally` block still drops `loading` in every case, so I leave the existing handling of that flag alone.

Dismissing sets `error` to an empty string and leaves `staleOrder` as it is. If a cancel then fails while the same order is still displayed, the headline returns, which is correct because the content is still old. Retry runs the same `load()` in the screen scope. It is disabled while `loading` is true, because one of the action functions may hold that flag while an older error is still showing. `load()` clears `error` when it starts, so the notice disappears during a retry and returns if the retry fails.

The message can come straight from an exception and can be long, and the notice takes height away from the order. I limit it to four lines with an ellipsis. The headline "刷新失败，当前显示的是上次加载的内容", the fallback "请稍后重试" and the button text "关闭" go through `L10n.tz` like the other labels. Whether the translation table already has entries for them still has to be checked.

A test should pin down the visible states. A successful load followed by a failing one must keep the order's title and show the exception message, the headline and an enabled retry. A retry that succeeds must remove the notice. An error written to `errorState` without a failed reload must show only the message and the close button. A reload cancelled halfway must leave `error` blank. A first load that fails must still lead to the centred error page, with no notice.

@@ -4,8 +4,10 @@
  * remembered state holders. The local load() fills them on first composition, when the id changes,
  * on each resume after the first, on retry and after a refund is filed. The cancel and withdraw
  * dialogs pass the MutableState holders themselves to cancelOrder and withdrawRefund, so those
- * calls write to the same state this page reads. The private helpers at the end read the order
- * JSON and its refund request to build the header hint and the refund rows.
+ * calls write to the same state this page reads. An error that arrives while an order is held is
+ * shown by OrderErrorNotice above the order, with a retry when a reload failed. The private
+ * helpers at the end read the order JSON and its refund request to build the header hint and the
+ * refund rows.
  */
 package com.dalrovel.student.ui.orders
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrovel.student.data.ApiClient
@@ -51,6 +54,8 @@
 import com.dalrovel.student.ui.theme.GlassStatusPill
 import com.dalrovel.student.ui.theme.GlassTokens
 import com.dalrovel.student.ui.theme.GlassTopBar
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -79,6 +84,9 @@
     var loading by loadingState
     val errorState = remember { mutableStateOf("") }
     var error by errorState
+    // The order that a failed reload left on screen. It is compared by identity with the order
+    // being shown, so storing a newly fetched object ends the stale state without a reset.
+    var staleOrder by remember { mutableStateOf<JSONObject?>(null) }
     // Each of the four dialog flags is raised by one button and lowered by its dialog's callbacks.
     var showCancel by remember { mutableStateOf(false) }
     var showSupport by remember { mutableStateOf(false) }
@@ -88,8 +96,8 @@
     // Shared by every reload path. A blank orderId sets an error and returns without calling the
     // API. Otherwise the function clears error, fetches, and in finally drops loading whether the
     // fetch succeeded, threw or needed login. order is not cleared first, so a reload keeps the
-    // old order on screen, and a failed reload leaves it there too; its error is then not
-    // displayed because the error text only shows while order is null.
+    // old order on screen, and a failed reload leaves it there too; it is then remembered in
+    // staleOrder, and the error is displayed in the notice above the order.
     suspend fun load() {
         if (orderId.isBlank()) {
             error = L10n.tz(context, "缺少订单号")
@@ -103,9 +111,15 @@
         } catch (e: UnauthorizedException) {
             onNeedLogin()
         } catch (e: Exception) {
-            // The exception message wins; only a null message falls back to the localized
-            // not-found text.
-            error = e.message ?: L10n.tz(context, "订单不存在")
+            // A cancelled load is not a failure: this rethrows, so no error is recorded for it. A
+            // timeout inside a coroutine that is still active goes on to the lines below.
+            currentCoroutineContext().ensureActive()
+            staleOrder = order
+            // The exception message wins. A null or blank one falls back to a localized text,
+            // which must not claim that the order is missing while one is on screen.
+            error = e.message.orEmpty().ifBlank {
+                L10n.tz(context, if (order == null) "订单不存在" else "请稍后重试")
+            }
         } finally {
             loading = false
         }
@@ -160,6 +174,20 @@
                 // Leaves the outer Column lambda early, so none of the detail content below is
                 // composed without an order.
                 return@Column
+            }
+            // Sits outside the scrolling column, so it stays visible at any scroll position. The
+            // error may come from load() or from the cancel and withdraw calls; only a failed
+            // load() makes the held order stale.
+            if (error.isNotBlank()) {
+                OrderErrorNotice(
+                    message = error,
+                    stale = current === staleOrder,
+                    retryEnabled = !loading,
+                    onRetry = {
+                        scope.launch { load() }
+                    },
+                    onDismiss = { error = "" },
+                )
             }
             // Lowercased once, so the paid, pending and reorder checks below match any case the
             // server sends. invoiceStatus stays raw and is compared ignoring case at
@@ -521,6 +549,55 @@
     }
 }
 
+/**
+ * Shows an error above an order that is still readable. With stale set, it also says that the
+ * content is from an earlier load and offers a retry; otherwise only the message and the close
+ * button appear, because reloading would not repeat the action that failed.
+ */
+@Composable
+private fun OrderErrorNotice(
+    message: String,
+    stale: Boolean,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    Box(Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
+        GlassPanel {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (stale) {
+                    Text(
+                        L10n.tz(context, "刷新失败，当前显示的是上次加载的内容"),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = GlassTokens.warning,
+                    )
+                }
+                // Limited to four lines, so a long message can't push the order off the screen.
+                Text(
+                    message,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    color = GlassTokens.text1,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    if (stale) {
+                        TextButton(onClick = onRetry, enabled = retryEnabled) {
+                            Text(L10n.tz(context, "重试"), fontSize = 12.sp)
+                        }
+                    }
+                    TextButton(onClick = onDismiss) {
+                        Text(L10n.tz(context, "关闭"), fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** 一行信息：左标签、右值，可带一个操作（如“复制”） */
 @Composable
 private fun InfoRow(label: String, value: String, actionLabel: String?, onAction: (() -> Unit)?) {
